Looking up form categories by business tag only gives back category ids today, both for the plain tag lookup and for the lookup that maps process categories to their object categories. A caller that wants names or other fields must then call the single-category lookup once for every id, which adds a round trip per category to the form-definition service. The client should also offer both tag lookups in a form that returns the full category records in one call. The existing id-only calls must stay exactly as they are for current callers.

The interface is a Feign client against the form-definition service. Every method posts a request object as JSON and gets its payload back inside a Response. Two of the methods work from a business tag: qryCategoryByTag and qryObjCategoryByTag. Both take a QryCategoryWithTagReq and both return Response<List<Long>>. The comment above the second one says so directly: both tag lookups return only Long values.

The only way to turn those ids into something usable is findCategory. It takes a FormDefCategoryBaseReq and returns a single FormDefCategoryDTO. A caller that needs category names or other fields for a tag therefore makes one tag call and then one findCategory call per returned id. If the tag matches two categories, that is three HTTP round trips where one would do. The cost grows with the number of matches, and the calls are serial unless the caller parallelises them itself. The service already resolves those categories to produce the ids, so sending back the records it has in hand is the natural fix.

I want detail variants next to the existing lookups: the same request type and the same semantics, with List<FormDefCategoryDTO> as the payload instead of List<Long>.

I considered changing the return type of the existing methods. Callers of qryCategoryByTag and qryObjCategoryByTag expect a List<Long>, and the server endpoints at /form/category/qryCategoryByTag and /form/category/qryObjCategoryByTag answer in that shape. Changing either side would break code that works today, so the id methods stay untouched.

I also considered a batch form of findCategory that takes a list of ids. It would still cost two round trips, and it needs a new request type this interface does not define. A tag-driven detail call reuses QryCategoryWithTagReq and FormDefCategoryDTO, which are already imported, and it needs no new imports at all.

So I add qryCategoryDetailByTag right after qryCategoryByTag, and qryObjCategoryDetailByTag right after qryObjCategoryByTag. They post to /form/category/qryCategoryDetailByTag and /form/category/qryObjCategoryDetailByTag. They carry @ApiOperation labels in the same language and pattern as their id counterparts, marked as returning category details. Placing each next to its sibling keeps the pairing obvious.

For a request whose tag matches two categories, qryCategoryByTag still returns a Response holding two Long ids. qryCategoryDetailByTag returns a Response holding the two corresponding FormDefCategoryDTO objects, with no further calls. With no match, the id call returns an empty list and the detail call should too, rather than null. That is a contract point for the server side, and I state it in the comments. The object-category variant follows the same pattern: it resolves process categories by tag, then returns the object categories as records instead of ids.

Two comments become false or incomplete once the methods exist, so I fix both. The sentence "Both tag lookups return only Long values" no longer holds. I reword it to say the two id lookups return Long values and each has a detail variant, and I keep the existing description of the object-category lookup. The header comment lists "lookups by business tag" among the covered operations, and I extend it to say those lookups return either ids or full records.

This interface is only the client side. The form-definition service probably needs matching handlers at the two new paths, and that still has to be checked before anything calls them. Until then, calling a detail method would most likely fail with a not-found error from the server. Existing methods are unaffected because their paths and signatures are unchanged.

A test should pin down four things. The two new methods map to the expected paths with POST and a JSON body. Their payloads deserialize into FormDefCategoryDTO lists. For the same request, the set of category ids in the detail response equals the list returned by the matching id lookup, and an empty match gives an empty list. The existing id methods must still send and return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for form definition categories on the form-definition service. It covers
  * listing with and without paging, listing that includes the template company, single lookup,
- * button visibility and lookups by business tag. Each call posts its request object as JSON and
+ * button visibility and lookups by business tag, which return either category ids or full category
+ * records. Each call posts its request object as JSON and
  * receives its result inside a Response.
  */
 package com.drararix.form.definition.api;
@@ -54,15 +55,33 @@
     @PostMapping("/form/category/qryCategoryByTag")
     Response<List<Long>> qryCategoryByTag(@RequestBody QryCategoryWithTagReq req);
 
+    /**
+     * Takes the same QryCategoryWithTagReq as qryCategoryByTag but returns the matching categories
+     * as full FormDefCategoryDTO records instead of their Long ids, so callers need not call
+     * findCategory once per id. An empty match gives an empty list.
+     */
+    @ApiOperation(value = "根据业务tag以及定义类型查找以使用分类（返回分类详情）", notes = "根据业务tag以及定义类型查找以使用分类（返回分类详情）")
+    @PostMapping("/form/category/qryCategoryDetailByTag")
+    Response<List<FormDefCategoryDTO>> qryCategoryDetailByTag(@RequestBody QryCategoryWithTagReq req);
+
 
     /**
-     * Both tag lookups return only Long values; going by its label, this one finds process
-     * categories by tag and returns the object categories that belong to them.
+     * The two id lookups by tag return only Long values, and each has a detail variant returning
+     * FormDefCategoryDTO records. Going by its label, this one finds process categories by tag and
+     * returns the object categories that belong to them.
      */
     @ApiOperation(value = "根据tag查找流程分类，返回其对应对象分类", notes = "根据tag查找流程分类，返回其对应对象分类")
     @PostMapping("/form/category/qryObjCategoryByTag")
     Response<List<Long>> qryObjCategoryByTag(@RequestBody QryCategoryWithTagReq req);
 
+    /**
+     * Takes the same QryCategoryWithTagReq as qryObjCategoryByTag but returns the object categories
+     * as full FormDefCategoryDTO records instead of their Long ids. An empty match gives an empty list.
+     */
+    @ApiOperation(value = "根据tag查找流程分类，返回其对应对象分类详情", notes = "根据tag查找流程分类，返回其对应对象分类详情")
+    @PostMapping("/form/category/qryObjCategoryDetailByTag")
+    Response<List<FormDefCategoryDTO>> qryObjCategoryDetailByTag(@RequestBody QryCategoryWithTagReq req);
+
     @ApiOperation(value = "查询分类")
     @PostMapping("/form/category/findCategory")
     Response<FormDefCategoryDTO> findCategory(@RequestBody FormDefCategoryBaseReq formDefCategoryBaseReq);
